While drawing, a change in the texture's translation alone makes the alpha renderer rebuild its colour and alpha rectangles, although only the scale is ever applied to them. If a video source shifts its translation from frame to frame, that work and its info logging repeat on every draw for an unchanged result. Drawing should skip the rebuild, and the log lines that go with it, when only the translation has moved. The recorded transform must still show the latest values, and rectangles set from elsewhere must still be picked up exactly when they are today.

drawFrame runs once for every frame it puts on screen, so anything it does beyond the GL calls has to earn its place. At present it compares four numbers with the stored transform: scaleX, scaleY, translateX and translateY. If any one of them differs, it enters the block that logs the change, replaces transform and goes on to recompute the rectangles held in alphaInfo.

Two of those four comparisons do not belong in that decision. The comment above the condition says so itself: a change in translation alone also rebuilds the rects, though only the scale is applied to them. With the same base rects and the same scale, a rebuild can only arrive at the same numbers. The cost is an info log line with two formatted transforms, plus the whole recomputation that follows, all on the render thread.

Take a stored transform with scale 0.9375 on both axes and translation 0.03125, 0, followed by a frame with the same scale and translation 0, 0. Today translateX differs, so the block is entered. A width of 500 scales to 468.75 and rounds up to 469, as it did on the previous frame. Under the new condition scaleChanged is false and translationChanged is true, so transform is replaced with the new values and, provided the rects are still the ones this class wrote, nothing else happens. If the next frame instead brings scale 1.0, scaleChanged is true and the rebuild runs as it does now.

The simplest fix would be to delete the two translation comparisons. I don't want that, for two reasons. The first is that transform is a public field documented as the last scale and translation read. If it were only replaced on a scale change, its translation would go stale and anyone reading it would get wrong values. So I keep refreshing it on any difference, which costs one small object on a translation change and nothing on a steady frame.

The second reason is less obvious. Inside the block there is a reference check: if alphaInfo holds rect objects other than scaledRgbRect and scaledAlphaRect, they become the new base. That check is only reached when the transform differs. Suppose other code puts fresh rects into alphaInfo while the scale stays at 0.9375. Today the next translation change notices them and scales them. With the translation comparisons simply gone, those rects would stay unscaled until the scale itself changed, which is a visible regression in where the quad samples from.

So a translation change still has to ask whether the rects have been replaced, and rebuild if they have. The question is then asked in two places, once to decide whether to rebuild and once to decide whether to adopt a new base. I put it in one small private method, rectsReplaced, so that the two answers cannot drift apart. It is two reference comparisons, and on the deciding side it is evaluated only when the translation has moved and the scale has not.

I considered rebuilding whenever the rects are foreign, even with an unchanged transform. That may be sensible, but it alters when new rects take effect, and it could act on values that other code expects to stay put until the next change. This work is about cost, so I leave that timing alone. I also considered keeping the full rebuild and making it cheaper by reusing its temporary objects. That would still do needless arithmetic and logging, and skipping the work altogether gains more for less code.

The edge cases hold up. On the first draw the stored transform is null, so scaleChanged is true and the first computation is still forced; translationChanged is guarded against that null. Float.compare treats 0.0 and -0.0 as different, so a translation that flips between them triggers a rebuild today and will now only refresh transform. The log line needs the old value after transform has been replaced, so I hold it in a local first and the message text stays the same.

There are two differences someone could notice. The "draw scale change" message no longer appears for pure translation changes, which matches its wording better. And on those frames alphaInfo keeps the rect objects it already has, where today it probably receives equal new ones. I still have to check that no other code alters the rects in place or overwrites the coordinate buffers while relying on a translation change to restore them. The two comments that say any transform change leads to a rescale also need correcting.

A test should pin down four sequences: a first draw computes the rects; a translation-only change leaves the rect objects in alphaInfo identical by reference while transform shows the new translation; a scale change replaces them; and a translation-only change after new rects are assigned to alphaInfo scales those new rects. The last one matters most, because it is the case that the obvious shortcut breaks.

@@ -3,9 +3,9 @@
  * transparent result. setupGl builds a shader that takes RGB from one texture rectangle and alpha
  * from the red channel of another, and it creates the SurfaceTexture that the producer writes
  * into. Each new image triggers onFrameAvailable, which picks a frame index and calls renderFrame.
- * On the render thread, drawFrame then reads the texture transform, and when it has changed it
- * rescales both rectangles in alphaInfo and rewrites the texture coordinates before drawing one
- * quad.
+ * On the render thread, drawFrame then reads the texture transform, and when its scale has
+ * changed, or its translation has changed after alphaInfo was given new rectangles, it rescales
+ * both rectangles in alphaInfo and rewrites the texture coordinates before drawing one quad.
  */
 package com.tencent.tcmediax.tceffectplayer.render;
 
@@ -34,7 +34,8 @@
 
     /**
      * Last scale and translation read from the SurfaceTexture transform; drawFrame compares each
-     * field with Float.compare to decide whether the rects must be recomputed.
+     * field with Float.compare. A different scale always recomputes the rects, a different
+     * translation does so only when alphaInfo holds rects that were set elsewhere.
      */
     public static class Transform {
 
@@ -100,6 +101,14 @@
         return (int) Math.ceil(value);
     }
 
+    /**
+     * True when info holds rect objects other than the ones this class last wrote, which means
+     * they were set elsewhere and have not been scaled yet.
+     */
+    private boolean rectsReplaced(AlphaVideoInfo info) {
+        return info.rgbPointRect != scaledRgbRect || info.alphaPointRect != scaledAlphaRect;
+    }
+
 
     /**
      * Same rule as the base: non-positive sizes are ignored, and renderFrame applies the size
@@ -127,22 +136,28 @@
         final float transX = transformMatrix[12];
         final float transY = transformMatrix[13];
 
-        // A change in translation alone also rebuilds the rects, though only the scale is applied
-        // to them.
-        if (transform == null
-            || Float.compare(transform.scaleX, absX) != 0
-            || Float.compare(transform.scaleY, absY) != 0
-            || Float.compare(transform.translateX, transX) != 0
-            || Float.compare(transform.translateY, transY) != 0) {
-            Transform newTransform = new Transform(absX, absY, transX, transY);
-            Log.i(TAG, "draw scale change from: " + transform + " -> " + newTransform);
-            transform = newTransform;
+        final Transform previous = transform;
+        final boolean scaleChanged = previous == null
+            || Float.compare(previous.scaleX, absX) != 0
+            || Float.compare(previous.scaleY, absY) != 0;
+        final boolean translationChanged = previous != null
+            && (Float.compare(previous.translateX, transX) != 0
+            || Float.compare(previous.translateY, transY) != 0);
+        // Kept current on every change, including those that leave the rects alone.
+        if (scaleChanged || translationChanged) {
+            transform = new Transform(absX, absY, transX, transY);
+        }
+
+        // Only the scale is applied to the rects, so a change in translation alone rebuilds them
+        // only when alphaInfo holds rects that this class did not write.
+        if (scaleChanged || (translationChanged && rectsReplaced(alphaInfo))) {
+            Log.i(TAG, "draw scale change from: " + previous + " -> " + transform);
 
             //实时计算适配后的点阵, 并按需提交到GPU
             final AlphaVideoInfo info = alphaInfo;
             // Scaling starts from the unscaled rects kept from alphaInfo, so repeated changes do
             // not compound. alphaInfo must be set before the first draw.
-            if (info.rgbPointRect != scaledRgbRect || info.alphaPointRect != scaledAlphaRect) {
+            if (rectsReplaced(info)) {
                 baseRgbRect = info.rgbPointRect;
                 baseAlphaRect = info.alphaPointRect;
             }
